Rotating the phone, or any other recreation of the new-user registration screen, loses the verification-code send limit and the resend countdown. The count goes back to zero and the send button shows its idle text while the old countdown is still running. Separately, the five-minute reset is a delayed callback that is never withdrawn. It keeps the destroyed screen alive, and after a failed send a reset left over from an earlier window can clear a later window early.

The limit should be at most three sends per five minutes, counted from the first send of a window. The limit and the remaining countdown should survive recreation and never depend on a stale callback.

The limit on the send button works like this today. `sendCount` is a plain field. Each accepted tap starts `countDownTimer` and increments the count. On the first send of a window, a `new Handler().postDelayed` with a five-minute delay is posted, and it sets the count back to zero. A failed check-code response cancels the countdown, calls its `onFinish` and zeroes the count. Nothing is saved in `onSaveInstanceState` or anywhere else, and the posted runnable is never removed.

The first problem is recreation. After a rotation, Android builds a fresh instance of the activity. `sendCount` starts at 0, `initViews` sets the send button text back to the "get code" string, and a new 60-second `ResendCountDownTimer` is created without being started. Take a user who sent at 0, 1 and 2 minutes and rotates at 2:30. On the new instance, the tap at 3:00 passes the `sendCount >= 3` check and sends a fourth request. The button also looks idle even though the last request went out only 30 seconds ago. The old instance's timer probably keeps ticking against a button that is no longer on screen.

The second problem is the anonymous `Runnable`. It captures the activity, sits in the main looper's queue for five minutes and then writes to a field of an instance that may long be destroyed. So the screen is kept in memory for up to five minutes after it is left.

The third problem is the interaction between a failure and a reset that is still pending, which the current comment itself admits. Here is a concrete sequence. A send at 0:00 posts a reset for 5:00, and a failure at 0:05 zeroes the count. A send at 2:00 is again "the first", so it posts a second reset for 7:00. Sends at 3:00 and 4:00 bring the count to 3. Then the stale reset from the first window fires at 5:00 and zeroes the count, and sends at 5:10, 5:20 and 5:30 are all accepted. That is six sends in three and a half minutes, although the window that began at 2:00 should not close until 7:00.

All three problems come from the same design, so I want to fix them together. The window is represented by a side effect that is scheduled in time, instead of by data that can be checked on demand and saved. So I replace the scheduled reset with a timestamp. A new field, `sendWindowStart`, holds the `SystemClock.elapsedRealtime()` value of the first send in the current window. `expireSendWindow(now)` zeroes both the count and the start once `now - sendWindowStart >= SEND_WINDOW_MILLIS`. It runs at the top of every send tap and again on restore. This keeps today's semantics exactly: the five minutes run from the first send of a window, and the next tap after they pass counts from zero. The only change is that nothing has to fire on time for the reset to happen. In the stale-reset sequence above, the tap at 5:10 computes 5:10 minus 2:00, which is under five minutes, so it is refused. Sends only open up again at 7:00.

I considered a sliding window, where each send expires on its own five minutes after it was made. It is arguably nicer, but it changes when users regain sends (one at a time instead of all three at once), and nothing asks for that. I also considered keeping the Handler and just calling `removeCallbacksAndMessages` in `onDestroy` and on failure. That would cure the leak and the stale reset, but it still could not survive recreation, because a posted runnable cannot be put in a Bundle. The timestamp is what makes saving possible.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or shrink the window. It is monotonic within a boot. The one oddity is saved state that somehow outlives a reboot. In that case the saved start would lie in the future, so `expireSendWindow` also treats `now < sendWindowStart` as expired. Restored countdown values that would exceed 60 seconds are ignored for the same reason.

For the countdown, I record `countdownEndTime` whenever it starts, in a small `startCountdown(durationMillis)` helper. The helper cancels the current timer, builds a new `ResendCountDownTimer` with the same constructor and arguments in the same order as `initViews` already uses, only with the given duration, and starts it. A tap uses the full `RESEND_COUNTDOWN_MILLIS`. On restore, the remaining time is `countdownEndTime - now`, and if it is positive I start a timer for exactly that. In the rotation example, the restored screen gets a 30-second timer at 2:30. `ResendCountDownTimer` probably renders the seconds left from its tick callback, so the button should show the right remaining value; that should be checked on a device. `stopCountdown()` wraps the existing cancel-then-`onFinish` pair and clears `countdownEndTime`, so a failed request does not get its countdown resurrected by a rotation. A countdown that simply runs out leaves an end time in the past, which restore ignores.

`initViews` still creates a 60-second timer up front. `stopCountdown` and the new `onDestroy` call it without checks, and before this they could rely on it existing. Only its arguments become the named constants, whose values are the same 60000 ms and 1000 ms. In `onDestroy` I cancel the current timer so that no ticks reach a dismissed screen. With the Handler gone, nothing else outlives the activity from this logic. The `Handler` import is replaced by `SystemClock`.

Saving is straightforward. `onSaveInstanceState` writes the count, the window start and the countdown end as an int and two longs. `restoreSendState` reads them back after `initViews`, because it needs `sendButton` to build the restored timer and `countDownTimer` already in place so that `startCountdown` can cancel it. The failure branch in `onResponse` keeps its current meaning: the countdown ends now, and the limit is cleared so the user can retry. The only difference is that it goes through `stopCountdown()` and `resetSendLimit()`, which clears the window start along with the count. The comments there and in the send case that talked about a posted reset and "after 60 seconds" are rewritten to describe the window and the remaining seconds, and the class header gains a sentence about saved state.

The send tap keeps its order. The window is checked first, then the limit with its toast, then account validation. After that come the countdown start, the recorded send and the request, so the countdown still starts when the request goes out and not when it succeeds. The "count = " log stays in `recordSend`. The "now count = " log moves into `expireSendWindow`, which is now the place where the reset happens.

Edge cases I want a test to pin down. Three accepted sends followed by a tap block the fourth until five minutes after the first send, and one millisecond short of that still blocks. A failure response restores the ability to send immediately and clears the countdown. Recreating the activity with two sends recorded allows exactly one more. Recreating mid-countdown restarts the timer with the remaining time and not 60 seconds, and recreating after a failure starts no timer at all. A fake clock would make these deterministic. As written, the time source is `SystemClock`, so a Robolectric test that advances the system clock is probably the practical route.

Nothing outside this activity should notice a difference. No fields or methods that other code might use are renamed, the request calls to `UploadRequest` are unchanged, and the Bundle keys are private to this screen's saved state.

@@ -1,7 +1,9 @@
 /*
  * Collects an account, password, confirmation and verification code to register a new user.
  * Tapping send validates the account, starts a 60-second resend countdown on the button and asks
- * UploadRequest for a check code, at most three times per five-minute window. Tapping finish
+ * UploadRequest for a check code, at most three times per five-minute window. The send count, its
+ * window and the running countdown are kept in the saved instance state, so recreating the screen
+ * keeps them. Tapping finish
  * validates the form and the code before submitting the registration. Both requests answer through
  * onResponse, which tells them apart by the what value and shows results in a popup placed under
  * the title bar. On successful registration it passes the account, password and returned pid to
@@ -12,7 +14,7 @@
 import com.draralor.vitaphone.api.ResponseMessages;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,24 @@
 
     private static final String TAG = RegisterUserActivity.class.getSimpleName();
 
+    /**
+     * At most this many check code requests may be sent within one window.
+     */
+    private static final int MAX_SENDS_PER_WINDOW = 3;
+    /**
+     * Length of a send window, measured from the first send in it.
+     */
+    private static final long SEND_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Length of the resend countdown shown on the send button, and its tick interval.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_SEND_WINDOW_START = "state_send_window_start";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText accountInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -58,6 +78,14 @@
 
     private View majorLayout;
     private int sendCount = 0;
+    /**
+     * Elapsed realtime of the first send in the current window, or 0 when no window is open.
+     */
+    private long sendWindowStart = 0L;
+    /**
+     * Elapsed realtime at which the running resend countdown ends, or 0 when none was started.
+     */
+    private long countdownEndTime = 0L;
 
     /**
      * Holds the latest popup text; every branch that calls showTip sets it first.
@@ -76,6 +104,72 @@
         int bar_h = titleBarContainer.getHeight() == 0 ? DensityUtils.dipToPx(this, 50) : titleBarContainer.getHeight();
         tipPopup.showAtLocation(majorLayout, Gravity.TOP, 0, statusHeight + bar_h);
         tipPopup.isShowing();
+    }
+
+    /**
+     * Closes the send window once five minutes have passed since its first send, so the limit
+     * counts from zero again. A window whose start lies after now can only come from state saved
+     * before a restart, and is closed as well.
+     */
+    private void expireSendWindow(long now) {
+        if (sendCount > 0 && (now - sendWindowStart >= SEND_WINDOW_MILLIS || now < sendWindowStart)) {
+            resetSendLimit();
+            Logger.info(TAG, "now count = " + sendCount);
+        }
+    }
+
+    /**
+     * Counts one send; the first send of a window also marks the window's start.
+     */
+    private void recordSend(long now) {
+        if (sendCount == 0) {
+            sendWindowStart = now;
+        }
+        sendCount++;
+        Logger.info(TAG, "count = " + sendCount);
+    }
+
+    private void resetSendLimit() {
+        sendCount = 0;
+        sendWindowStart = 0L;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and remembers when it ends.
+     */
+    private void startCountdown(long durationMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(this, durationMillis, COUNTDOWN_INTERVAL_MILLIS, sendButton);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancelling stops the ticks, and calling onFinish directly runs the end-of-countdown step
+     * now rather than after the remaining seconds.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        countdownEndTime = 0L;
+    }
+
+    /**
+     * Brings back the send window and any countdown still running when the state was saved.
+     * Needs initViews to have run, since the restored countdown drives the send button.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        sendWindowStart = savedInstanceState.getLong(STATE_SEND_WINDOW_START, 0L);
+        expireSendWindow(now);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - now;
+        if (remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initTitleBar() {
@@ -107,7 +201,7 @@
         titleBarContainer = (RelativeLayout) findViewById(R.id.ll_title_bar_container);
 
         // Counts down 60 seconds in 1-second ticks and drives the send button's display.
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000L, 1000L, sendButton);
+        countDownTimer = new ResendCountDownTimer(this, RESEND_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, sendButton);
     }
 
     private void doRegister() {
@@ -138,12 +232,10 @@
                 } else {
                     tipMessage = getResources().getString(R.string.register_user_info_update_error) + data;
                 }
-                // Cancelling stops the ticks, and calling onFinish directly runs the
-                // end-of-countdown step now rather than after 60 seconds. Clearing sendCount lets
-                // the user retry without hitting the three-send limit.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-                sendCount = 0;
+                // The countdown ends now, and clearing the send window lets the user retry
+                // without hitting the three-send limit.
+                stopCountdown();
+                resetSendLimit();
             }
             showTip(tipMessage);
         } else if (what == R.string.register) {
@@ -174,33 +266,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                long now = SystemClock.elapsedRealtime();
+                expireSendWindow(now);
                 // Example: sends at 0, 1 and 2 minutes bring the count to 3, so a tap at 3 minutes
-                // only shows the toast. The reset posted at the first send clears the count at 5
-                // minutes.
-                if (sendCount >= 3) {
+                // only shows the toast. The window opened by the first send closes at 5 minutes,
+                // and the next tap after that counts from zero.
+                if (sendCount >= MAX_SENDS_PER_WINDOW) {
                     DialogUtils.showToast(this, getString(R.string.register_user_more_than_three_vericode_in_five_minite));
                     return;
                 }
                 account = accountInput.getText().toString();
                 if (InputValidator.validateAccountAndPassword(this, account, "666666")) {
                     // The countdown starts when the request is sent, not when it succeeds. A
-                    // failed response cancels it in onResponse.
-                    countDownTimer.start();
-                    sendCount++;
-                    Logger.info(TAG, "count = " + sendCount);
-                    // Only the first send in a window schedules the reset, so the five minutes run
-                    // from that first send. A reset posted earlier still fires even after a
-                    // failure has already zeroed the count.
-                    if (sendCount == 1) {
-                        // reset the send limit after five minutes
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCount = 0;
-                                Logger.info(TAG, "now count = " + sendCount);
-                            }
-                        }, 5 * 60 * 1000L);
-                    }
+                    // failed response stops it in onResponse.
+                    startCountdown(RESEND_COUNTDOWN_MILLIS);
+                    recordSend(now);
                     presenter.requestCheckCode(account);
                 }
                 break;
@@ -234,5 +314,23 @@
         // presenter and popup must be ready before the buttons get their listeners.
         initPresenter();
         initViews();
+        // Restores after initViews, because a restored countdown needs the send button.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_SEND_WINDOW_START, sendWindowStart);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer reach the button of a closed screen; the saved end
+        // time lets a recreated screen pick the countdown up again.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 }
